The promo result constructor silently throws away arguments. If a presence bit is clear, the field becomes null even when a real value was passed. Bits beyond the six known ones are ignored without a trace. A serializer that gets its mask and its values out of step therefore produces results with empty partner names or messages, and nothing shows why. With fine-grained logging switched on, a mismatch should name each discarded field and any unknown bits. Field values must never be logged, and the results built must stay exactly as they are.

The constructor of PromoRedeemResult takes a presence mask and six nullable values. Each bit from 1 to 32 guards one parameter in listed order. When a bit is clear, the field is set to null whatever was passed. That is the intended contract, and the Javadoc states it. The weakness is that the discarding leaves no trace. If the deserializing side passes a decoded partnerName but fails to set bit 2, the object comes out with partnerName null. The only place that difference would ever surface is far downstream, as a missing value on screen. The same goes for a mask carrying bits above 32. Those bits are simply never tested.

What I want is a diagnostic that fires exactly when the mask and the arguments disagree. That means a clear bit paired with a non-null argument, or a set bit outside the six known ones. It has to be cheap when nobody is looking. The file already leans only on the standard library and the Kotlin intrinsics, so java.util.logging is the natural fit. It needs no new dependency, and Level.FINE keeps it quiet by default.

I guard the call with LOGGER.isLoggable(Level.FINE) at the top of the constructor. Then the Object array holding the six arguments is only built when the output would actually be written. The normal path pays one level check per instance and nothing more. The check runs before any field is assigned. That is legal here because it only reads parameters, and it keeps the field assignments untouched.

I considered putting a log call inside each of the six "bit clear" branches. That scatters the same pattern six times and makes the mask-to-name mapping implicit. Instead I keep a small static FIELD_NAMES array in the same order as the bits. A helper walks it with 1 << i, which matches the 1, 2, 4, 8, 16, 32 layout the Javadoc describes. The helper collects the names of dropped non-null arguments into one message. It checks mask & ~63 for unknown bits and reports those separately. The message carries field names and the mask, never the values. A partner name or a server message has no business in a debug log just because a bit was wrong. I pass Integer.toString of the mask so MessageFormat does not insert grouping separators into larger numbers.

Static initialisation order matters a little. Companion is currently the first static field. I place LOGGER and FIELD_NAMES before it. Then, even if the serializer provider were ever to build an instance while being constructed, the logger would already exist. The provider probably does no such thing, but the ordering costs nothing.

Take mask 33 with reused true, partnerName "p", message "m" and the rest null. Today the object holds reused true and message "m", and partnerName is dropped silently. With the new lines the object is identical. At FINE the log also reads "PromoRedeemResult mask 33 discards non-null partnerName". With mask 0 and all arguments null, nothing is logged, because nothing was lost. With mask 65 and everything else null, the object again keeps only reused as passed. The log then reports "PromoRedeemResult mask 65 sets unknown bits 64".

Nothing a caller sees changes. The serializer still calls the same seven-argument constructor, and the field names are untouched. equals, hashCode and toString operate on the same values as before. The Javadoc on the constructor gets a sentence about the new reporting, so the comment stays accurate.

A test should attach a handler to the PromoRedeemResult logger at FINE. It should construct with mask 33 and a non-null partnerName, and assert one record naming partnerName. A second check should confirm that mask 63 with all six values set produces no record. A third should confirm that mask 64 produces the unknown-bits record. Field values should be asserted equal to the pre-existing behaviour in all three cases.

@@ -6,9 +6,13 @@
 package app.contract;
 
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoRedeemResult {
+    private static final Logger LOGGER = Logger.getLogger(PromoRedeemResult.class.getName());
+    private static final String[] FIELD_NAMES = {"reused", "partnerName", "days", "endsAt", "grantState", "message"};
     public static final PromoRedeemResultSerializerProvider Companion = new PromoRedeemResultSerializerProvider();
     public final Integer days;
     public final String grantState;
@@ -20,9 +24,13 @@
     /**
      * Bits 1, 2, 4, 8, 16 and 32 map to the parameters in their listed order; a clear bit sets the
      * field to null whatever was passed, so mask 0 yields an object with every field null and mask
-     * 33 keeps only reused and message.
+     * 33 keeps only reused and message. With FINE logging enabled, a non-null argument dropped by a
+     * clear bit, and any bit above 32, is reported by field name without its value.
      */
     public PromoRedeemResult(int mask, Boolean reused, String partnerName, Integer days, Instant endsAt, String grantState, String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            reportMaskProblems(mask, new Object[]{reused, partnerName, days, endsAt, grantState, message});
+        }
         if ((mask & 1) == 0) {
             this.reused = null;
         } else {
@@ -52,6 +60,26 @@
             this.message = null;
         } else {
             this.message = message;
+        }
+    }
+
+    private static void reportMaskProblems(int mask, Object[] values) {
+        // Only names are logged; values such as partnerName or message stay out of the log.
+        StringBuilder dropped = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0 && values[i] != null) {
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                dropped.append(FIELD_NAMES[i]);
+            }
+        }
+        if (dropped.length() > 0) {
+            LOGGER.log(Level.FINE, "PromoRedeemResult mask {0} discards non-null {1}", new Object[]{Integer.toString(mask), dropped.toString()});
+        }
+        int unknownBits = mask & ~63;
+        if (unknownBits != 0) {
+            LOGGER.log(Level.FINE, "PromoRedeemResult mask {0} sets unknown bits {1}", new Object[]{Integer.toString(mask), Integer.toString(unknownBits)});
         }
     }
 
